Tapping an image in this image list always downloads and shares it, with nothing the hosting screen can do about it. A screen that wants a different reaction, such as opening a preview, marking a selection or asking for confirmation first, has no way to get at the tap. It also cannot learn which row was tapped.

Screens should be able to supply their own tap handling and receive the tapped image string and its position. When a screen supplies nothing, the current download-and-share behaviour must stay exactly as it is, so existing screens keep working unchanged.

Right now the tap behaviour is fixed inside the view holder. `loadImage` takes the image string and the activity, loads the string into `ivSingleImage` through Glide, and sets a click listener on that view. The listener always runs `new GifShareHelper().downloadGif(imageUrl, activity)`. The adapter only hands the holder a string and an activity, so a screen has no hook at all. The only way to change what a tap does is to change this class.

The need comes from the adapter's own job. It shows a list of images, and the natural thing to do with such a list is react to a chosen image. The reaction is hard-wired, and the position of the tapped row is never exposed. A screen that wanted "tap to select" would have to write its own adapter. That adapter would copy the Glide loading and the row inflation almost line for line.

I want a small callback that the adapter owns and that reaches each row as it binds. It will be a nested interface on the adapter with one method taking the image string and the position. Both matter to a caller. The string is what it would act on. The position lets it relate the tap back to its own list, for example to highlight a row or open a pager at that index.

The default has to survive untouched. The one screen that builds this adapter does so with `ImageAdapter(this, arrImages)`, so the two-argument constructor stays exactly as it is and leaves the listener null. Inside the click handler, a null listener falls through to the same `downloadGif` call as today. A screen that never sets a listener sees no difference at all.

The code suggests another approach: subclass the holder, or override `bindHolder` and attach a different click listener after `loadImage` runs. The class is final, so subclassing the adapter is out. Overriding per screen is also the duplication I am trying to avoid. A listener passed in keeps the Glide call, the inflation and the logging in one place. It also keeps the decision about what a tap means with the screen that knows the answer.

Someone could also want the listener to decide whether the default download still happens, for example through a boolean return. I am keeping it simpler. A set listener replaces the default, and a caller that also wants the download can call the helper itself with the string it receives. That keeps the interface to one plain void method, which is easy to pass as a lambda from a Kotlin screen.

The listener gets to the holder through `loadImage`. I am adding a four-argument `loadImage` that takes the string, the activity, the bound position and the listener. The existing two-argument `loadImage` is public on a public nested class, and some other code probably calls it. So it stays, and it delegates to the new one with a position of -1 and a null listener. With a null listener the position is never read, so the -1 does no harm. `bindHolder` switches to the four-argument form and passes `position` and the adapter's listener field.

Which position to report needs a thought. `getItemViewType` returns the position itself, so a holder is only ever built and rebound for the position it was made for. The position passed to `bindHolder` is therefore the right one to capture in the click closure. I do not need `getAdapterPosition()` at click time, and that call can return no position while a layout pass is pending.

A screen may also want to set the listener after the adapter already exists, typically just after constructing it. So I am adding a three-argument constructor that takes the listener up front, plus `setOnImageClickListener`. Rows that are already bound have captured whatever listener existed when they were bound. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new listener, and clearing it back to null restores the default. This is the one effect a caller can notice beyond the callback itself: setting the listener rebinds the rows. Glide reloads the same strings, which it normally serves from its cache.

Here is a worked example. Take a list of "a.gif" and "b.gif" and a tap on the second row. With the present lines, the tap runs `downloadGif("b.gif", activity)`. With the new lines and no listener, the tap does exactly the same. With a listener set, the tap calls `onImageClick("b.gif", 1)` and skips the download. Rebinding a row after `setOnImageClickListener(null)` sends its taps back to the download path.

The edge cases are mostly already covered by the structure. If `imageUrls.get(position)` throws because the index is outside the list, the existing catch in `bindHolder` still logs it and leaves the row unbound. A listener is never attached in that case, matching today's behaviour of attaching no click at all. If the listener throws, that happens in the click handler, outside the try in `loadImage`, which only wraps the setup. That is right, because a screen's own error should not be swallowed as a loading failure. The closure captures the listener and position as final locals, so I declare those parameters final to keep the anonymous class valid whatever the source level.

Some text has to change besides the code. The header comment says each image "can be tapped to pass its string to GifShareHelper.downloadGif". That becomes the default rather than the rule, so I am rewording it to describe the optional listener. The new `loadImage` gets a short comment on how it chooses between the listener and the default. The recycle hook and `clearHolder` stay as they are. Recycling only clears animation, and the next bind replaces the click listener anyway.

A test should pin down three things. First, with the two-argument constructor a tap still reaches the download helper with the row's string. Second, with a listener given at construction or through the setter, a tap on row n calls the listener with that row's string and n, and the helper is not called. Third, after setting the listener back to null, rebound rows download again. A check that the setter triggers a data-set change would confirm that already-visible rows pick up the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images, one per string in the given list. Each is loaded through Glide and can
- * be tapped to pass its string to GifShareHelper.downloadGif with the activity. The adapter
+ * be tapped. A tap goes to the optional OnImageClickListener with the string and its position when
+ * one is set; otherwise it passes the string to GifShareHelper.downloadGif with the activity. The adapter
  * inflates one row layout per holder, hands each row its string in bindHolder, and clears any
  * running animation when a row is recycled. Errors thrown during binding are logged, not rethrown.
  */
@@ -23,10 +24,26 @@
 import java.util.ArrayList;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on an image row in place of the default download and share.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
 
 
         public final void loadImage(String imageUrl, Activity activity) {
+            this.loadImage(imageUrl, activity, -1, null);
+        }
+
+        /**
+         * Loads the string into the image view and wires the tap. With a listener the tap is handed
+         * to it with the string and position; without one the string goes to
+         * GifShareHelper.downloadGif as before.
+         */
+        public final void loadImage(final String imageUrl, final Activity activity, final int position, final OnImageClickListener listener) {
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             Intrinsics.checkNotNullParameter(activity, "activity");
 
@@ -37,7 +54,11 @@
                 ((ImageView) this.itemView.findViewById(R.id.ivSingleImage)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        new GifShareHelper().downloadGif(imageUrl, activity);
+                        if (listener != null) {
+                            listener.onImageClick(imageUrl, position);
+                        } else {
+                            new GifShareHelper().downloadGif(imageUrl, activity);
+                        }
 
                     }
                 });
@@ -58,6 +79,8 @@
 
     private ArrayList<String> imageUrls;
 
+    private OnImageClickListener onImageClickListener;
+
     /**
      * The argument order is activity then list, the reverse of ImageRowAdapter's constructor.
      */
@@ -68,6 +91,24 @@
         this.activity = activity;
         this.imageUrls = imageUrls;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that receives taps instead of the
+     * default download. A null listener keeps the default.
+     */
+    public ImageAdapter(Activity activity, ArrayList<String> imageUrls, OnImageClickListener onImageClickListener) {
+        this(activity, imageUrls);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so visible images use it. Passing null
+     * restores the default download.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +152,7 @@
 
             // An index outside the list throws here; the exception is logged and the row is left
             // unbound.
-            holder.loadImage(this.imageUrls.get(position), this.activity);
+            holder.loadImage(this.imageUrls.get(position), this.activity, position, this.onImageClickListener);
 
 
 
